The resolver can only say whether the bank app is installed. It checks two packages, the main app and its alpha variant, but throws away which one it found. Code that needs the exact package, for example to aim an intent at it or to log which build a user has, would have to copy both package names and repeat the lookups.

The resolver should also report the installed package name. The main app should take precedence over the alpha variant, and the result should be absent when neither is installed or the pay feature is off. The existing yes/no answer must keep behaving exactly as today.

Today `isSbolInstalled` starts from `sbolInstalled = false` and only does work when `config.isSbolPayEnabled()` holds. It then casts the accessibility interactor to its implementation and takes its context. It asks the package manager for the main package name and, only when that throws `NameNotFoundException`, for the alpha package name. Either lookup succeeding sets the boolean to true. The branch at the end already knows which name matched, because `installedBankApp` and `installedBankAppAlpha` are distinct. It folds both into a single true, so the method cannot say which one was found.

The names are built as locals inside the method, so nothing else in the class or the program can reuse them. Any caller that wants to target the installed app has to rebuild the strings and repeat the lookup order. Two copies of that order can drift apart, and the main-before-alpha preference could end up reversed somewhere.

I plan to turn the existing body into a public method that returns the matched package name as a `String`, or null. `isSbolInstalled` then becomes a one-line check that this result is not null. This keeps every step of the lookup in one place: the config gate, the cast, the `getClass()` null check, the runtime assembly of the names, and the rule that alpha is asked only when the main package is absent. It also keeps the boolean method's signature and behaviour, which matters because the checkout view model holds this resolver and probably calls it.

The code hints at another route: leave `isSbolInstalled` alone and write a second method with its own lookups. That would duplicate the package-manager calls and the ordering rule, which is the very duplication I want to remove. Another route would move the names into static constants and add a helper that checks one package. That is cleaner on paper, but it rewrites far more of the method than the feature needs. The local construction of the names already carries a comment explaining it, so I leave it where it is. I only change the local state from a boolean to `installedPackage` and rewrite the final branch so it records which name matched.

In the new tail, `installedBankApp` set to true means the main name is stored and the alpha lookup is skipped. Otherwise the alpha lookup runs, and on success the alpha name is stored. A `NameNotFoundException` leaves the value null. Other exceptions from `getPackageManager()` or `getPackageInfo` still propagate, as the existing comment on the first lookup says. The old comment "either one being present yields true" no longer describes this method, so it becomes a note that the main package wins when both are present. The javadoc on `isSbolInstalled` gains the non-disabled case, and the class header comment now names the new method as the one doing the lookups.

Take config enabled, the main app absent and the alpha variant present. Today the first lookup throws, the second succeeds, and `isSbolInstalled()` returns true. With the change, the new method returns the alpha name and `isSbolInstalled()` still returns true. With both installed, today the alpha lookup never runs and the answer is true. Now the main name comes back, still without querying alpha, and the boolean is true. With config disabled, `installedPackage` stays null, no package-manager call happens, and `isSbolInstalled()` returns false as before.

Edge cases are mostly inherited. A null interactor throws `NullPointerException` from `getClass()` in both methods, because the boolean one now delegates. An interactor that is not the implementation class still fails with `ClassCastException`. Calling `isSbolInstalled` now costs the same two lookups at most, with no extra queries. The `resolve` path is untouched, and the constructor signature and the call in the providers are unchanged.

A test should pin down four cases with a mocked package manager: main only returns the main name; alpha only returns the alpha name; both returns the main name and verifies the alpha name is never queried; neither returns null. Another case should confirm that a disabled config returns null and never calls `getPackageManager()`. In each case `isSbolInstalled()` should agree with a non-null check on the new result.

@@ -2,8 +2,9 @@
  * Opens payment deeplinks through an injected handler and reports whether the bank app that serves
  * them is installed. resolve logs the link and asks the support interactor whether it can be
  * handled. It opens the link only then, and returns either a Boolean or a failure value, logging
- * any failure. isSbolInstalled is gated by a config flag and then asks the package manager for two
- * package names in turn. Both methods only read final fields set in the constructor.
+ * any failure. getInstalledSbolPackage is gated by a config flag and then asks the package manager
+ * for two package names in turn, returning the first one found; isSbolInstalled reports whether it
+ * found any. All methods only read final fields set in the constructor.
  */
 package app.deeplink;
 
@@ -128,10 +129,19 @@
 
     /**
      * Returns false whenever the pay feature is off in config, without touching the package
-     * manager.
+     * manager; otherwise returns whether either bank app package is installed.
      */
     public final boolean isSbolInstalled() {
-        boolean sbolInstalled = false;
+        return getInstalledSbolPackage() != null;
+    }
+
+    /**
+     * Returns the package name of the installed bank app, the main package before the alpha
+     * variant, or null when neither is installed. Returns null whenever the pay feature is off in
+     * config, without touching the package manager.
+     */
+    public final String getInstalledSbolPackage() {
+        String installedPackage = null;
         if (this.config.isSbolPayEnabled()) {
             SbolAccessibilityInteractorImpl sbolAccesabilityInteractor =
                     (SbolAccessibilityInteractorImpl) this.sbolAccesabilityInteractor;
@@ -152,25 +162,18 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
-            boolean installedBankAppAlpha = false;
-            // The alpha package is queried only when the main one is absent; either one being
-            // present yields true.
-            if (!installedBankApp) {
+            // The alpha package is queried only when the main one is absent, so the main package
+            // wins when both are installed.
+            if (installedBankApp) {
+                installedPackage = bankAppPackage;
+            } else {
                 try {
                     context.getPackageManager().getPackageInfo(bankAppAlphaPackage, 0);
-                    installedBankAppAlpha = true;
+                    installedPackage = bankAppAlphaPackage;
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
-                if (!installedBankAppAlpha) {
-                    sbolInstalled = false;
-                } else {
-                    sbolInstalled = true;
-                }
-            }
-            else {
-                sbolInstalled = true;
             }
         }
-        return sbolInstalled;
+        return installedPackage;
     }
 }
